On the bound bank cards screen, one tap on a row's unbind control immediately unbinds the card, so a stray touch while scrolling is enough to lose it. Ask the user to confirm first. Cancelling or dismissing the question must leave the card bound and the list as it is. Agreeing must unbind the card that was tapped, even if the list has changed in the meantime.

Today unBind treats the tap as the final decision. Its first statement stores the tapped index in the position field, and it then goes straight on to work out the role for the request, which goes out through UnBindViewModel. When that succeeds, onSuccess removes the remembered row. There is no point at which the user can back out, and for a bank card that is a harsh result of a misplaced finger.

I put the question in the activity, inside unBind, because the activity already receives the tap and owns the list. The adapter only has to report which row was touched, and its listener signature stays as it is. A platform AlertDialog is enough: a title, a short question, a cancel button with no listener and a confirm button. The existing body moves into a private method, requestUnBind, which runs only from the confirm button. The role lookup that follows is untouched, so a confirmed unbind builds its request as before.

The delay brings a problem of its own. An index that is right at the tap may be wrong by the time the user answers, because an earlier unbind can succeed while the dialog is open and shorten bindBeanList. So I hold on to the BindPyBean itself and look up its index on confirmation. If it is no longer in the list, requestUnBind returns without sending anything. Only then is position written, so it still names the right row just before the request goes out, and a cancelled dialog never disturbs the value that an earlier request is relying on.

Take a list of two cards and a tap on row 1. Under the present lines position becomes 1 at once and the request follows. Under the new lines the dialog appears and position keeps its old value; cancel leaves everything alone, while confirm finds the card at index 1 and proceeds. Now suppose an unbind of row 0 is still in flight when row 1 is tapped, and it succeeds before the user confirms. The list has one entry left, so a captured index of 1 would be out of range, whereas the lookup gives 0, which is the tapped card.

Confirming a second unbind before the first has been answered still overwrites the single position field, just as two quick taps do now; I leave that alone, since curing it means tying each answer to its request. Screens that merely navigate here need no change. The class comment says that a tap sends the request, so it has to be reworded. A test should pin down that a tap alone sends nothing, that cancelling sends nothing and keeps position, that confirming sends one request, and that a card which has left the list is not requested again.

@@ -2,11 +2,13 @@
  * Shows the user's bound bank cards of the "ZJPAY" type and lets each one be unbound. On create it
  * asks CashViewModel for the bind list; the answer arrives in toMap, which filters it into
  * bindBeanList, the list the adapter shows. A tap on a row's unbind control calls unBind, which
- * remembers the row and sends the request through UnBindViewModel. onSuccess then removes that
- * remembered row.
+ * asks for confirmation; only when the user agrees is the row remembered and the request sent
+ * through UnBindViewModel. onSuccess then removes that remembered row.
  */
 package com.lanvovia.appdlg.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -65,7 +67,32 @@
 
     @Override
     public void unBind(int position) {
-        this.position = position;
+        // Keep the card rather than its index: an earlier unbind may shorten the list while the
+        // dialog is open.
+        final BindPyBean card = bindBeanList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnBind(card);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unbind request for a card the user has confirmed; does nothing when the card has
+     * already left the list.
+     */
+    private void requestUnBind(BindPyBean card) {
+        int index = bindBeanList.indexOf(card);
+        if (index < 0) {
+            return;
+        }
+        position = index;
         // The role comes from the cache as a string; when it is missing or empty it stays 0 and
         // the type falls through to "1".
         String role = ACache.get(mContext).getAsString("user_role");
